Scanning a folder with a long status or sticker history hands every file found to the listener, even when the screen only needs the most recent few. Callers have no way to ask for fewer results, so the scanner's lists grow with every old file. Scans should be able to take an optional maximum count per list, so only the newest entries are kept when a limit is set. Existing callers that pass no limit must behave exactly as they do today.

Today `run()` scans the sticker folder and the status folder when their flags are set and sorts both result lists by last modification, newest first. It then copies every entry into the scanner's lists. The two `do` loops only stop at `arrayList2.size()` and `arrayList.size()`, so the number of `StatusItem` and `PhoneSticker` entries appended always equals the number of files found. Nothing lets a caller say "only the latest N". The ordering matters here: because both lists are already sorted newest first, the first N entries of each list are exactly the newest N. A limit therefore only needs to cut the loops short. It needs no change to the scanning or the sorting.

I want the limit to be an optional value fixed when the task is built, stored next to the other final fields as `maxItems`. `MediaScanner` builds the task today with the six-argument constructor, so that constructor has to stay and keep its meaning. I turn it into a delegation to a new seven-argument constructor that takes the limit, passing 0. Zero or any negative value means "no limit". That way every existing call site compiles unchanged and still appends every file. The assignments move into the new constructor so they live in one place.

One alternative would be to pass the limit into `scanMedia` so fewer files are collected at all. That does not work with the present design. `scanMedia` returns files in whatever order the folder yields them, and only the later `Collections.sort` call puts them newest first. Cutting before the sort would keep arbitrary files, not the newest ones. So the cut belongs after sorting, in the copy loops. Another option is trimming with `subList` after sorting. That would add a second way of walking the lists. A small `keepCount(size)` helper that returns `size` when the limit is off, and `Math.min(size, maxItems)` otherwise, keeps both loops in their current shape. Only the bound each one compares against changes.

I compute `statusCount` and `stickerCount` once, right after both sorts, and the break conditions become `n >= statusCount` and `n2 >= stickerCount`. The limit applies to each list on its own. A limit of 5 can append up to 5 statuses and up to 5 stickers, and neither list borrows from the other. If a flag is false, that list is empty, its count is 0, and nothing is appended, just as today.

For example, take three status files modified at 300, 100 and 200 and no stickers. With the present lines, or with the new lines and a limit of 0, the sorted status list is 300, 200, 100 and all three become `StatusItem` entries. With a limit of 2 the same sort happens, `keepCount(3)` returns 2, and only the entries for 300 and 200 are appended. With a limit of 10, `keepCount(3)` returns 3 and all three are appended. A limit larger than the list changes nothing.

The limit caps what this one run appends. It does not cap the total size of `scanner.statuses` or `scanner.stickers`. Those lists are only ever added to here, so if the scanner keeps them between scans they may still hold earlier entries. Whether they are cleared elsewhere still has to be checked. I keep the description precise about "appended by this scan" rather than promising a bounded list. The finish callback still runs last through `ScanCallbackRunnable`, so it sees the trimmed results in full. The header comment needs one sentence about the limit so it stays accurate.

A negative limit is treated like zero rather than rejected, because `keepCount` only checks `maxItems <= 0`. This is the most forgiving choice for a simple count option, and it avoids adding a new exception path to a background task where a throw would only surface on the worker thread.

Tests should pin down several things. Limit 0 through the old constructor appends every file. A positive limit smaller than the list keeps exactly the newest entries in newest-first order. A limit larger than the list keeps everything. And the limit applies separately to stickers and statuses when both flags are on.

@@ -1,7 +1,8 @@
 /*
  * Background job started by MediaScanner. It scans the sticker and status folders as the flags
  * request and sorts both lists newest first. It then appends the results to the scanner's lists as
- * StatusItem and PhoneSticker entries and finally posts a ScanCallbackRunnable to the handler.
+ * StatusItem and PhoneSticker entries, keeping only the newest maxItems of each when a positive
+ * limit is given, and finally posts a ScanCallbackRunnable to the handler.
  * Because the post comes last, the finish callback sees fully filled lists.
  */
 package unnamed;
@@ -20,8 +21,15 @@
     public final Boolean scanStatuses;
     public final Boolean scanStickers;
     public final MediaScanner scanner;
+    // Most entries appended per list by one scan; zero or negative means no limit.
+    public final int maxItems;
 
     public ScanTask(MediaScanner mediaScanner, ScanListener scanListener, Boolean scanStickers, Context context, Boolean scanStatuses, Handler handler) {
+        this(mediaScanner, scanListener, scanStickers, context, scanStatuses, handler, 0);
+    }
+
+    public ScanTask(MediaScanner mediaScanner, ScanListener scanListener, Boolean scanStickers, Context context, Boolean scanStatuses, Handler handler, int maxItems) {
+        this.maxItems = maxItems;
         this.scanner = mediaScanner;
         this.listener = scanListener;
         this.scanStickers = scanStickers;
@@ -44,10 +52,13 @@
         // end up as 300, 200, 100.
         Collections.sort(arrayList, new StatusNewestComparator(this));
         Collections.sort(arrayList2, new StickerNewestComparator(this));
+        // The lists are sorted newest first, so cutting them short keeps the newest entries.
+        int statusCount = this.keepCount(arrayList2.size());
+        int stickerCount = this.keepCount(arrayList.size());
         int n = 0;
         do {
             MediaFile object;
-            if (n >= arrayList2.size()) break;
+            if (n >= statusCount) break;
             object = arrayList2.get(n);
             // The third argument is always the literal "0" here.
             StatusItem statusItem = new StatusItem(object.path, object.name, "0", object.uri);
@@ -57,7 +68,7 @@
         int n2 = 0;
         do {
             MediaFile object;
-            if (n2 >= arrayList.size()) break;
+            if (n2 >= stickerCount) break;
             object = arrayList.get(n2);
             PhoneSticker phoneSticker = new PhoneSticker(object.name, object.path, object.uri);
             this.scanner.stickers.add(phoneSticker);
@@ -65,4 +76,15 @@
         } while (true);
         this.handler.post(new ScanCallbackRunnable(this));
     }
+
+    /*
+     * Returns how many of the sorted entries to append: all of them when maxItems is zero or
+     * negative, otherwise at most maxItems.
+     */
+    private int keepCount(int size) {
+        if (this.maxItems <= 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
+    }
 }
